The column table's popup commands act and report changes even when there is nothing to act on. "Edit Column" signals a table modification when the user presses OK without changing the display name, and also after "Cannot modify display name." has been shown. The refused entry is lost too. The command edits whatever row is selected when it runs, not the column its menu was opened for, and delete is offered with no row selected. A modification should be signalled only for a real rename, a refused entry should be offered again for correction, and delete should be unavailable and do nothing without a selection.

The configure command has one straight path. It opens the "Edit Column" dialog, leaves on cancel, tries to store the alias, and then calls repaint() and fireTableModified(null). Those last two calls stand after the try/catch and outside any condition, so every path that is not a cancel reaches them. The notification therefore says "the user pressed OK", while its name promises "the table was modified".

Two cases go wrong because of that. If aliasEd.isModified() is false, setAlias is skipped but the modification is still fired. If saveValue or setAlias throws, the user sees "Cannot modify display name." and the modification is fired right after it, although no new name has been stored. Whoever listens probably marks the configuration as changed or rebuilds something from it. BDynamicTableConfig keeps this table as a field and constructs it with its column model, so I expect the main listener there, though which events it handles still has to be checked.

The error path has a second weakness. Once the message is dismissed the method ends, and the editor with the user's entry goes with it. Someone who mistypes a format has to open the menu again and start over from the old alias. Since the failure is about that entry, the sensible thing is to offer the same editor again and let the user correct it or cancel.

There is also a mismatch in how the column is found. makePopup decides on the TableSubject it receives: exactly one row there makes configure available. The command then ignores that subject and reads table.getSelection().getRows() when it runs, taking element 0. Usually the two agree. If the selection has moved in between, a different column gets edited, and if it is empty, selection[0] throws an ArrayIndexOutOfBoundsException.

Delete has the matching gap. The menu adds it whatever the subject holds, including a subject with zero rows, and doDelete calls deleteSelection() unconditionally. What the model does with an empty selection is its own affair, and I would have to look there to know. This table should not ask the question at all, because a delete without rows has no meaning.

For configure I resolve the column when the menu is built, from the single row in the subject, and hand it to the command. The condition that offers the item and the object it edits then come from the same source. I considered only checking the selection length inside doInvoke, but that would avoid the exception and still allow the wrong column to be edited. Passing a row index would be weaker than passing the column, because an index can come to mean something else if the model changes.

For the notification I compute an explicit changed value: the alias to apply compared with column.getAlias(). I prefer that to isModified() alone, because an editor counts as modified once somebody types in it, even if the text ends up as it was. BFormat is a simple value type, so equals is the right comparison. repaint() and fireTableModified(null) then run only if changed is true, and they stay outside the try block, so an exception thrown by a listener is not reported as a display name problem.

Take a column whose alias is "Name". Today, opening the dialog and pressing OK at once leaves isModified() false, so setAlias is not called, yet fireTableModified(null) runs. With the new logic alias remains "Name", changed is false, and the command returns without a repaint or an event. If the user enters "Site Name" instead, changed is true, setAlias receives the new format, and the event is fired once, as it is now.

Now suppose the same column, and an entry that saveValue rejects. Today the user gets the error, the alias is still "Name", and the event is fired anyway. In the new flow the error appears, the loop continues, and the dialog comes back with the same editor. Cancelling there returns null with the alias still "Name" and no event. Correcting the entry to "Site Name" stores it and fires one event.

Reusing the editor needs some care. A widget that already sits in a pane probably cannot be added to a second one, so the prompt builds a fresh BGridPane each time and takes the editor out of it once the dialog has closed. Making a new editor per round would be simpler, but when saveValue fails there is no value to load into it, which is exactly the case where the entry matters.

A finer case is a failure in setAlias after saveValue has succeeded. The editor may then no longer count as modified, and pressing OK again would look like no change. I keep the last saved value in a local alias declared outside the loop, so the second OK compares that pending value with the column and tries it again. The comparison is always against the column's current alias, never against what the editor was first loaded with.

For delete I let the item stay in the menu but disable its command when the subject has no rows. Leaving it out would produce an empty menu on a click outside the rows, and how the table framework treats that is something I prefer not to depend on. The same condition belongs in doDelete as well, since that method is public and can be reached without the popup, probably through the keyboard. It returns null there, which is what it already returns after a deletion.

Compatibility looks unproblematic. The constructor taking a TableModel and the signature of doDelete are untouched, so BDynamicTableConfig builds its table as before. The command constructors that gain parameters belong to private inner classes. The dialog title, the label and the error text keep their wording. What a caller can notice is fewer modification events, the repeated dialog after a failure, and no deleteSelection() call for an empty selection.

A test should count modification events around the command: none for an unchanged OK, none for a cancel, none for a refused entry followed by cancel, and exactly one for a real rename, including one that succeeds only on the second attempt. It should also build the popup for one column, move the selection, and check that the first column is the one renamed. For delete, a popup over zero rows should give a disabled command, and doDelete with an empty selection should leave the model alone. The dialogs are modal, so these checks probably need some way to answer them from the test.

@@ -64,6 +64,9 @@
 
   public CommandArtifact doDelete()
   {    
+    //this can be reached without the popup, so check here as well
+    if (getSelection().getRows().length == 0) return null;
+
     ((BDynamicTableConfig.ColumnModel)getModel()).deleteSelection();
     return null;
   }
@@ -88,9 +91,16 @@
       //only one row can be configured at a time, so can only
       //pop up configure menu if one row selected
       if (subject.getRows().length == 1)
-        menu.add("configure", new ConfigureCommand());
-
-      menu.add("delete", new DeleteCommand()).setAccelerator(BAccelerator.NULL);
+      {
+        int row = subject.getRows()[0];
+        BDynamicTableColumn col = 
+          (BDynamicTableColumn)BDynamicColumnTable.this.getModel().getSubject(row);
+        menu.add("configure", new ConfigureCommand(col));
+      }
+
+      //without a row there is nothing to delete
+      boolean canDelete = subject.getRows().length > 0;
+      menu.add("delete", new DeleteCommand(canDelete)).setAccelerator(BAccelerator.NULL);
 
       return menu;
     }
@@ -103,50 +113,86 @@
   private class ConfigureCommand
     extends Command
   {
-    public ConfigureCommand()
+    private final BDynamicTableColumn column;
+
+    /**
+     * @param column the column the popup was opened for. The selection
+     *   may be a different one by the time the command is invoked.
+     */
+    public ConfigureCommand(BDynamicTableColumn column)
     {
       super(BDynamicColumnTable.this, TYPE.getModule(), "command.configureColumn");
+      this.column = column;
     }
       
     @Override
     public CommandArtifact doInvoke()
     {
-      BTable table = BDynamicColumnTable.this;
-      
-      //get selected row
-      int[] selection = table.getSelection().getRows();
-      BDynamicTableColumn col = (BDynamicTableColumn)table.getModel().getSubject(selection[0]);
-
+      //the name to apply, kept across attempts so that a value which
+      //was saved by the editor but refused by the column is not lost
+      BFormat alias = column.getAlias();
+      
       BWbFieldEditor aliasEd = BWbFieldEditor.makeFor(BFormat.DEFAULT);
-      aliasEd.loadValue(col.getAlias());
-      
+      aliasEd.loadValue(alias);
+      
+      //ask until the name is accepted or the user cancels
+      while (promptForAlias(aliasEd))
+      {
+        boolean changed;
+      
+        try {
+          if (aliasEd.isModified()) alias = (BFormat)aliasEd.saveValue();
+
+          changed = !alias.equals(column.getAlias());
+          if (changed) column.setAlias(alias);
+        }
+        catch (Exception ex) {
+          BDialog.error(BDynamicColumnTable.this, "Error", "Cannot modify display name.", ex);
+
+          //nothing was modified, so offer the entry for correction
+          continue;
+        }
+
+        //only a real change is worth telling the listeners
+        if (changed)
+        {
+          repaint();
+          fireTableModified(null);
+        }
+        return null;
+      }
+
+      return null;
+    }
+
+    /**
+     * Show the dialog with the given editor.
+     *
+     * @return false if the user cancelled.
+     */
+    private boolean promptForAlias(BWbFieldEditor aliasEd)
+    {
       BGridPane propsPane = new BGridPane(2);
       propsPane.setColumnGap(5);
       propsPane.add("l", new BLabel("Display Name"));
       propsPane.add("f", aliasEd);
 
       int rc = BDialog.open(BDynamicColumnTable.this, "Edit Column", propsPane, BDialog.okCancel);
-      if (rc == BDialog.cancel) return null;
-      
-      try {
-        if (aliasEd.isModified()) col.setAlias((BFormat)aliasEd.saveValue());
-      }
-      catch (Exception ex) {
-        BDialog.error(BDynamicColumnTable.this, "Error", "Cannot modify display name.", ex);
-      }
-
-      repaint();
-      fireTableModified(null);
-      return null;
+
+      //release the editor, the next attempt puts it into a new pane
+      propsPane.remove("f");
+
+      return rc != BDialog.cancel;
     }
   }
 
   private class DeleteCommand
     extends Command
   {
-    public DeleteCommand()
+    public DeleteCommand(boolean enabled)
     {
       super(BDynamicColumnTable.this, BWidget.TYPE.getModule(), "commands.delete");
+      setEnabled(enabled);
     }
 
     public CommandArtifact doInvoke()
